The contacts tab tests cover the main paths but leave several of the tab's promises unchecked. The third test says a database change does not show until something reloads, yet nothing asserts it. Nothing checks these cases:
- a plain employee in a company with pending applications still sees no applicants and no count;
- a search that matches nobody leaves only the headers;
- tapping an open group closes it;
- accepting every applicant removes the count;
- a join push reloads the colleagues as well as the applicants.

These behaviours should be pinned down so regressions in filtering, role checks or reloading fail a test.

The class drives the contacts tab against the in-process server. It has helpers for seeding, logging in, tapping a row by its shown text and reading the latest dialog. I mean to widen what it checks without loosening any existing assertion, and to keep every new check in the same style: seed with `AccountModule` and `CompanyModule`, open the tab with `openTab`, then compare `texts(list)` against an exact list.

The sharpest gap is in the push test. Its comment says that an application arriving after the tab has loaded is not shown until something reloads. The lines under it add the application and immediately fire the notification. That means the claim is only a comment: if the tab started polling or reloading on its own, the test would still pass. I will settle after seeding the applicant and assert that the list is still `新雇员申请`, `手机通讯录`, `公司联系人` with no count, before the push brings in the `1`.

The push itself is built inline: a new `JpushReceiver` gets a notification-received intent whose extra is a JSON string carrying `Type`. I want a second test that also pushes, so I will move that construction into a small helper taking the type. The existing test will call it with `JOIN_APPLY`. The helper settles after delivery, as the inline code does, so the old test keeps its behaviour. The comment about `JOIN_APPLY` making the tab reload stays where it is, because it still describes that call.

The new push test covers what the old one cannot. The old test only shows that the applicants count changes. I will seed a staff member, open the tab as the owner and expand the colleagues. Then I remove that staff record straight from `server.db.table("employee")` and add a new applicant. After a settle, the list must still show `赵敏` and `张三` with no count. After a `JOIN_APPLY` push it must show the count `1` and only `赵敏` under the colleagues.

This relies on a reload keeping the group's expansion. That is probably so, because in the HR test the list after an accept still shows the expanded children without a new tap. It also relies on the reload fetching colleagues as well as applicants, which is the point the test exists to pin down.

Applicants are seeded in several places by calling `CompanyModule.addEmployee` with `false`. The `staff` helper's comment points readers to "the HR test" to learn what the last argument means. I will add a helper that creates a pending applicant for a company from a Chinese name, and use it wherever an applicant is seeded. The `staff` comment will then point at that helper. The helper returns the same JSON object `addEmployee` returns, so `isStaff(wang)`, `qian.getString("id_")` and `sun.getString("id_")` keep working unchanged.

The employee test reads dialog fields by casting `dialogView(id)` to `TextView` and calling `getText().toString()`. Two new checks need the same thing, so I will add a `dialogText` helper built on `dialogView`. It keeps the `isShowing` assertion, so a missing dialog still fails the same way. The two existing casts will use it; the compared values, `张三` and `星辰科技`, do not change.

The role split is the next gap. The comment in the employee test says a plain employee gets no applicants group. Nothing tests that against a company that actually has a pending application. A regression that showed applicants to everyone once one existed could slip through.

The new employee test seeds an owner, one applicant `王五` and the employee `李四`, then checks several things:
- the headers are only `手机通讯录` and `公司联系人`;
- expanding the colleagues gives `赵敏` and `李四` but not the applicant;
- a search for `王` leaves just the two headers, which also covers a search that matches nobody;
- an empty search brings back the four texts;
- tapping the employee's own row opens the dialog with name `李四`, company `星辰科技` and the leave button `GONE`.

For the search example, the list with the colleagues open is `手机通讯录`, `公司联系人`, `赵敏`, `李四`. The query `王` matches neither name, so the expected result is `手机通讯录`, `公司联系人`. That is the same shape the no-company test expects from an empty group.

In the HR test, the removal path only checks the toast, the staff flag and the list after clicking the leave button. It never checks that the button is visible for another employee before the click. `performClick` on a `GONE` view still fires its listener, so the test would pass even if the button were hidden. I will assert `View.VISIBLE` on `layout_dialog_leave` right after tapping `张三`. That mirrors the `GONE` check on the owner's own row just above.

The accept path is only exercised once, leaving one applicant behind; the count disappearing is only checked after a reject. A new HR test seeds two applicants and expands both groups, so the list reads `新雇员申请`, `2`, `王五`, `同意`, `钱七`, `同意`, `手机通讯录`, `公司联系人`, `赵敏`. It then clicks `child_action` on the child row at index 1 twice.

After the first click the remaining applicant moves up, giving `新雇员申请`, `1`, `钱七`, `同意`, `手机通讯录`, `公司联系人`, `赵敏`, `王五`. That matches how the existing HR test reads after one accept. After the second click the header has no count and the colleagues end with `王五`, `钱七` in the order they were accepted. Both `isStaff` checks hold, and `CompanyModule.employees(..., true)` has three entries: the owner and the two accepted. The toast is the same accept text the existing test expects.

Collapsing is also unchecked. `tap` goes through `performItemClick`, which on an `ExpandableListView` toggles a group unless the app intercepts group clicks. The tab expands groups that way, so the same tap should close them. The new test opens both groups as HR with one staff member and one applicant, then closes them one at a time.

Closing the applicants must leave the colleagues open, giving `新雇员申请`, `1`, `手机通讯录`, `公司联系人`, `赵敏`, `张三`. Closing the colleagues then gives `新雇员申请`, `1`, `手机通讯录`, `公司联系人`. The count stays on the header whether the group is open or shut. `tap` matches by `contains`, and the header row holds both `新雇员申请` and the count. The second tap therefore finds the same header row, not a child.

Every account still comes from `person`, so the shared `next` counter keeps mobiles unique across the new tests too. No production call changes, and every existing assertion stays as it is; only the push test and the HR test gain stricter checks.

@@ -59,13 +59,18 @@
 	}
 
 	private static JSONObject staff(JSONObject company, String cname, String phone) {
-		// The last argument is true for active staff and false for a pending applicant, as the HR
-		// test shows.
+		// The last argument is true for active staff and false for a pending applicant, as
+		// applicant() below shows.
 		JSONObject emp = CompanyModule.addEmployee(server.db, person(cname).getString("id_"), company.getString("id_"), true);
 		// The SMS and dial intents in the first test carry this number, so the value put here is
 		// what the contact dialog shows.
 		emp.put("officePhone", phone);
 		return emp;
+	}
+
+	/** A pending application to the company, as HR sees it in the applicants group. */
+	private static JSONObject applicant(JSONObject company, String cname) {
+		return CompanyModule.addEmployee(server.db, person(cname).getString("id_"), company.getString("id_"), false);
 	}
 
 	private static MainActivity openTab(JSONObject account) {
@@ -106,12 +111,24 @@
 		return dialog.findViewById(id);
 	}
 
+	/** The text shown by a TextView of the open dialog. */
+	private static String dialogText(int id) {
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
 	private static void search(MainActivity main, String query) {
 		EditText edit = (EditText) main.findViewById(R.id.edit_search);
 		edit.setText(query);
 		// Setting the text is not relied on to filter the list: the search editor action submits
 		// the query.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
+	/** Delivers a received notification whose extra carries the given Type, as a push would. */
+	private static void push(MainActivity main, String type) {
+		new JpushReceiver().onReceive(main.getApplicationContext(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Type\":\"" + type + "\"}"));
 		settle();
 	}
 
@@ -149,8 +166,8 @@
 		// Permissions are granted while the same dialog stays open, so the next taps on it go
 		// through.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
-		assertEquals("张三", ((TextView) dialogView(R.id.txt_name)).getText().toString());
-		assertEquals("星辰科技", ((TextView) dialogView(R.id.txt_company_name)).getText().toString());
+		assertEquals("张三", dialogText(R.id.txt_name));
+		assertEquals("星辰科技", dialogText(R.id.txt_company_name));
 		// A plain employee gets no button to remove someone from the company.
 		assertEquals(View.GONE, dialogView(R.id.layout_dialog_leave).getVisibility());
 		dialogView(R.id.layout_dialog_sms).performClick();
@@ -168,8 +185,8 @@
 		JSONObject boss = person("赵敏");
 		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "星辰科技");
 		JSONObject zhang = staff(company, "张三", "01088886666");
-		JSONObject wang = CompanyModule.addEmployee(server.db, person("王五").getString("id_"), company.getString("id_"), false);
-		JSONObject qian = CompanyModule.addEmployee(server.db, person("钱七").getString("id_"), company.getString("id_"), false);
+		JSONObject wang = applicant(company, "王五");
+		JSONObject qian = applicant(company, "钱七");
 
 		MainActivity main = openTab(boss);
 		ExpandableListView list = list(main);
@@ -207,6 +224,8 @@
 		// Closes this dialog before the next row opens its own.
 		dialogView(R.id.txt_close).performClick();
 		tap(list, "张三");
+		// For another employee HR does get the button; a click on a hidden view would still fire.
+		assertEquals(View.VISIBLE, dialogView(R.id.layout_dialog_leave).getVisibility());
 		dialogView(R.id.layout_dialog_leave).performClick();
 		settle();
 		assertEquals("已将该员工移出公司", lastToast());
@@ -215,6 +234,35 @@
 	}
 
 	@Test
+	public void hrAcceptsEveryApplicantAndTheCountDisappears() {
+		JSONObject boss = person("赵敏");
+		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "星辰科技");
+		JSONObject wang = applicant(company, "王五");
+		JSONObject qian = applicant(company, "钱七");
+
+		MainActivity main = openTab(boss);
+		ExpandableListView list = list(main);
+		tap(list, "新雇员申请");
+		tap(list, "公司联系人");
+		assertEquals(Arrays.asList("新雇员申请", "2", "王五", "同意", "钱七", "同意", "手机通讯录", "公司联系人", "赵敏"), texts(list));
+
+		// After each accept the next applicant moves up to the first child row, so the same row
+		// accepts both in turn.
+		list.getChildAt(1).findViewById(R.id.child_action).performClick();
+		settle();
+		assertEquals(Arrays.asList("新雇员申请", "1", "钱七", "同意", "手机通讯录", "公司联系人", "赵敏", "王五"), texts(list));
+		list.getChildAt(1).findViewById(R.id.child_action).performClick();
+		settle();
+		assertEquals("已同意该员工加入公司", lastToast());
+		assertTrue(CompanyModule.isStaff(wang));
+		assertTrue(CompanyModule.isStaff(qian));
+		// Both join at the end of the colleagues in the order accepted, and the header loses its
+		// count.
+		assertEquals(Arrays.asList("新雇员申请", "手机通讯录", "公司联系人", "赵敏", "王五", "钱七"), texts(list));
+		assertEquals(3, CompanyModule.employees(server.db, company.getString("id_"), true).size());
+	}
+
+	@Test
 	public void aJoinPushReloadsTheTabAndAnApplicationHandledElsewhereIsRefused() {
 		JSONObject boss = person("赵敏");
 		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "星辰科技");
@@ -224,12 +272,12 @@
 
 		// The application arrives after the tab has loaded, so the list does not show it until
 		// something reloads.
-		JSONObject sun = CompanyModule.addEmployee(server.db, person("孙八").getString("id_"), company.getString("id_"), false);
+		JSONObject sun = applicant(company, "孙八");
+		settle();
+		assertEquals(Arrays.asList("新雇员申请", "手机通讯录", "公司联系人"), texts(list));
 		// A received notification whose extra has Type JOIN_APPLY makes the open tab reload, which
 		// brings the count to 1.
-		new JpushReceiver().onReceive(main.getApplicationContext(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Type\":\"JOIN_APPLY\"}"));
-		settle();
+		push(main, "JOIN_APPLY");
 		assertEquals(Arrays.asList("新雇员申请", "1", "手机通讯录", "公司联系人"), texts(list));
 
 		// another HR rejected it meanwhile: the server refuses, nobody joins
@@ -251,4 +299,75 @@
 		// Without a company the colleagues group expands to no rows.
 		assertEquals(Arrays.asList("手机通讯录", "公司联系人"), texts(list));
 	}
+
+	@Test
+	public void anEmployeeSeesNeitherApplicantsNorTheirCount() {
+		JSONObject boss = person("赵敏");
+		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "星辰科技");
+		applicant(company, "王五");
+		JSONObject me = person("李四");
+		CompanyModule.addEmployee(server.db, me.getString("id_"), company.getString("id_"), true);
+
+		MainActivity main = openTab(me);
+		ExpandableListView list = list(main);
+		// A pending application exists, yet a plain employee gets no applicants group.
+		assertEquals(Arrays.asList("手机通讯录", "公司联系人"), texts(list));
+		tap(list, "公司联系人");
+		// The applicant is not staff yet, so the colleagues leave them out.
+		assertEquals(Arrays.asList("手机通讯录", "公司联系人", "赵敏", "李四"), texts(list));
+
+		// Searching for the applicant matches nobody, which leaves only the headers.
+		search(main, "王");
+		assertEquals(Arrays.asList("手机通讯录", "公司联系人"), texts(list));
+		search(main, "");
+		assertEquals(Arrays.asList("手机通讯录", "公司联系人", "赵敏", "李四"), texts(list));
+
+		// The employee's own row opens the same dialog, with no way to remove anyone.
+		tap(list, "李四");
+		assertEquals("李四", dialogText(R.id.txt_name));
+		assertEquals("星辰科技", dialogText(R.id.txt_company_name));
+		assertEquals(View.GONE, dialogView(R.id.layout_dialog_leave).getVisibility());
+	}
+
+	@Test
+	public void tappingAnOpenGroupAgainCollapsesIt() {
+		JSONObject boss = person("赵敏");
+		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "星辰科技");
+		staff(company, "张三", "01088886666");
+		applicant(company, "王五");
+
+		MainActivity main = openTab(boss);
+		ExpandableListView list = list(main);
+		tap(list, "新雇员申请");
+		tap(list, "公司联系人");
+		assertEquals(Arrays.asList("新雇员申请", "1", "王五", "同意", "手机通讯录", "公司联系人", "赵敏", "张三"), texts(list));
+		// Each group closes on its own: closing the applicants leaves the colleagues open, and the
+		// count stays on the closed header.
+		tap(list, "新雇员申请");
+		assertEquals(Arrays.asList("新雇员申请", "1", "手机通讯录", "公司联系人", "赵敏", "张三"), texts(list));
+		tap(list, "公司联系人");
+		assertEquals(Arrays.asList("新雇员申请", "1", "手机通讯录", "公司联系人"), texts(list));
+	}
+
+	@Test
+	public void aJoinPushAlsoReloadsTheColleagues() {
+		JSONObject boss = person("赵敏");
+		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "星辰科技");
+		JSONObject zhang = staff(company, "张三", "01088886666");
+		MainActivity main = openTab(boss);
+		ExpandableListView list = list(main);
+		tap(list, "公司联系人");
+		assertEquals(Arrays.asList("新雇员申请", "手机通讯录", "公司联系人", "赵敏", "张三"), texts(list));
+
+		// Meanwhile another HR removes 张三 and a new application comes in.
+		server.db.table("employee").remove(zhang.getString("id_"));
+		applicant(company, "孙八");
+		settle();
+		// Nothing reloads on its own: the list still shows what it loaded with.
+		assertEquals(Arrays.asList("新雇员申请", "手机通讯录", "公司联系人", "赵敏", "张三"), texts(list));
+
+		// The push reloads both groups, not just the applicants' count.
+		push(main, "JOIN_APPLY");
+		assertEquals(Arrays.asList("新雇员申请", "1", "手机通讯录", "公司联系人", "赵敏"), texts(list));
+	}
 }
